The change and percentage columns on the quote lists show direction only through colour. ShowTextUpdn and ShowStockPersion print the absolute size of the change, so a rise and a fall of the same size print the same text. Only red or green tells them apart. That fails colour-blind users, people who read the red and green the other way round, and anyone looking at a washed-out screen. I want an opt-in setting that puts a '+' or '-' in front of a non-zero change in both columns. It should be off by default, so every screen that does not ask for signs looks exactly as it does now.

Today ShowTextUpdn computes updn as value minus globals.yes[id]. It picks red for a positive change and green for a negative one, turns a negative updn positive by multiplying it by -1, and then formats the magnitude with "%5d", "%5.1f" or "%5.2f" depending on GetDec(value). ShowStockPersion does the same with the percentage. It computes val in hundredths of a percent, colours it red or green, flips the sign of a negative val, and prints "%4.2f%c". In both methods the sign is deliberately thrown away, and the colour is the only carrier of direction.

Take value 12340 against yes 12000. updn is 340, GetDec(12340) is 1, and the text is "  3.4" in red. Now take value 11660 against the same yes. updn is -340, it becomes 340, and the text is again "  3.4", this time in green. For the percentage, deal 10500 against yes 10000 gives "5.00%" in red, and deal 9500 gives "5.00%" in green. The text cannot distinguish the two cases.

I want the sign to be optional rather than always on. The list rows are built by ViewHolder classes in the list screens, which extend ShowText, and a unit test constructs ShowText directly and checks what these methods write. Existing screens and that test expect the unsigned text, and the column widths were probably chosen around it. So the setting lives on the ShowText instance as a boolean that starts false, with SetShowSign and GetShowSign accessors named in the file's capitalised style. A screen that wants signs calls SetShowSign(true) on its holder, and nothing else changes behaviour.

I considered an extra parameter on ShowTextUpdn and ShowStockPersion instead. That would mean either changing signatures that the list holders call, or adding parallel overloads that repeat all the formatting logic. An instance flag keeps the present signatures and touches only the formatting step. It also suits how the holders already work: each row owns its own ShowText subclass instance, so a screen can turn signs on for its rows without a global switch in globals.

The sign has to be taken before the magnitude is made positive. In ShowTextUpdn, updn is overwritten with updn * -1 in the green branch. I take the prefix from updn first and only then run the existing colour logic. In ShowStockPersion I take it from the integer difference globals.deal[id] - globals.yes[id]. I do not use the float val, because val is also flipped in place and because the integer gives a clean zero test. A small private helper, SignOf, returns "+" for a positive difference and "-" for a negative one. It returns an empty string for zero and also whenever the flag is off. Because of that, the callers never branch on the flag themselves.

For ShowTextUpdn the width matters. The current "%5.1f" right-aligns the number in five columns, and a sign glued to the left of that padded string would land in front of the spaces and read badly. So I first format the bare number with "%d", "%.1f" or "%.2f", then put the prefix in front, and then right-align the whole string with "%5s". With the flag on, the 12340 case gives " +3.4" and the 11660 case gives " -3.4". Both keep the five-column field and stay the same colour as today.

With the flag off, the prefix is empty, and "%5s" applied to a "%.1f" result is the same string as "%5.1f" applied to the same number. Both format in the default locale and pad with spaces on the left, and neither truncates when the text is longer than five characters. The same holds for "%d" against "%5d" and "%.2f" against "%5.2f". The unsigned output therefore stays character for character what it is now, including the colours set before the text.

ShowStockPersion has no width padding, only "%4.2f", and 5.00 already fills those four characters. So I simply add a "%s" in front of it for the prefix. With signs off that is "5.00%" as before. With signs on, deal 10500 against yes 10000 gives "+5.00%" and deal 9500 gives "-5.00%". The comment above the val computation describes only the unsigned example, so I extend it to say what the signed form prints. I do the same for the javadoc of ShowTextUpdn.

Several edge cases need checking. When yes[id] or value is zero, ShowTextUpdn still writes "   " in white without any sign. The same goes for ShowStockPersion when deal or yes is zero, because the sign is only computed inside the else branches. A zero change gives no sign: updn of 0 with value 12000 stays "  0.0" in white, and an unchanged percentage stays "0.00%".

One less obvious case comes from the integer branch of ShowTextUpdn. For a value of 100000 or more that ends in 0, GetDec returns 0 and the text is updn / 100. A change of 50 then prints as 0, and with signs on it prints as "   +0" in red. That is consistent with the colour and says honestly that the price is a little higher. I think it is better than hiding the sign when the rounded magnitude is zero. The percentage can show "+0.00%" for the same kind of reason.

ShowStockValue, ShowTextStockValue and the volume helpers show absolute prices and counts, not changes, so a sign does not belong there and they stay as they are. The limit-price background handling in ShowTextStockValue is not involved either. Nothing outside this class needs to change for the feature to be usable. The list holders can opt in later, one screen at a time.

A test should pin down three things. First, with a fresh ShowText the text of ShowTextUpdn for 12340 against yes 12000 is still "  3.4", and ShowStockPersion for deal 10500 against yes 10000 is still "5.00%". Second, after SetShowSign(true) the same inputs give " +3.4" and "+5.00%", and the falling cases give " -3.4" and "-5.00%", each with the same colour as before. Third, with signs on, an unchanged price carries no sign, and the blank cases for zero inputs stay blank.

@@ -10,6 +10,19 @@
 import android.widget.TextView;
 
 public class ShowText {
+	// When true, ShowTextUpdn and ShowStockPersion put a '+' or '-' in front of a non-zero
+	// change, so the direction can be read without relying on the red/green colour alone.
+	// It starts off, which keeps the unsigned text.
+	private boolean showSign = false;
+
+	public void SetShowSign(boolean on) {
+		showSign = on;
+	}
+
+	public boolean GetShowSign() {
+		return showSign;
+	}
+
 	public void ShowTextStockCode(int id, TextView show, int color) {
 		show.setTextColor(color);
 		show.setText(globals.StockCodeS[id]);
@@ -42,6 +55,16 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the prefix for a change: "+" when it is above zero, "-" when below, and "" when it
+	 * is zero or when signs are turned off.
+	 */
+	private String SignOf(int diff) {
+		if (!showSign || diff == 0)
+			return "";
+		return diff > 0 ? "+" : "-";
+	}
+
 	public void ShowStockValue(int value, TextView show, int color) {
 		show.setTextColor(color);
 		int dec = GetDec(value);
@@ -55,7 +78,8 @@
 
 	/**
 	 * Shows the absolute change from yes[id], with decimals chosen from value rather than the
-	 * change; value 12340 against 12000 prints red "  3.4".
+	 * change; value 12340 against 12000 prints red "  3.4". With signs turned on the same case
+	 * prints " +3.4", and a fall prints a leading '-'.
 	 */
 	public void ShowTextUpdn(int value, int id, TextView show) {
 		int updn = value - globals.yes[id];
@@ -63,6 +87,8 @@
 			show.setTextColor(Color.WHITE);
 			show.setText("   ");
 		} else {
+			// Taken before updn is made positive below.
+			String sign = SignOf(updn);
 			if (updn > 0)
 				show.setTextColor(Color.RED);
 			else if (updn < 0) {
@@ -72,12 +98,15 @@
 				show.setTextColor(Color.WHITE);
 
 			int dec = GetDec(value);
+			String text;
 			if (dec == 0)
-				show.setText(String.format("%5d", updn / 100));
+				text = String.format("%d", updn / 100);
 			else if (dec == 1)
-				show.setText(String.format("%5.1f", updn / 100.));
+				text = String.format("%.1f", updn / 100.);
 			else
-				show.setText(String.format("%5.2f", updn / 100.));
+				text = String.format("%.2f", updn / 100.);
+			// The sign sits next to the number and the whole is right-aligned in five columns.
+			show.setText(String.format("%5s", sign + text));
 		}
 	}
 
@@ -147,7 +176,8 @@
 			show.setText("    ");
 		else {
 			// The change is computed in hundredths of a percent and then divided by 100, so deal
-			// 10500 against yes 10000 gives 500 and prints "5.00%".
+			// 10500 against yes 10000 gives 500 and prints "5.00%", or "+5.00%" with signs on.
+			String sign = SignOf(globals.deal[id] - globals.yes[id]);
 			float val = (globals.deal[id] - globals.yes[id]) * 10000.0F
 					/ globals.yes[id];
 			if (val > 0)
@@ -158,7 +188,7 @@
 			} else
 				show.setTextColor(Color.WHITE);
 			char s = '%';
-			show.setText(String.format("%4.2f%c", val / 100., s));
+			show.setText(String.format("%s%4.2f%c", sign, val / 100., s));
 		}
 	}
 }
